When a check in these bean tests fails, the failure says almost nothing: a bare fail() gives no hint which bean or field was expected to be rejected, and in the unsupported-call loop nobody can tell which of the ten calls misbehaved. Failures should identify themselves.

Two spots in this test throw away the context a reader needs when something breaks. The helper assertInvalid calls fail() with no message when validate unexpectedly succeeds, so the AssertionError carries a null message. When validate does throw but on another field, assertEquals only reports something like expected:<localpart> but was:<namespaceURI>, and the exception's own message, which names the failing check, is lost. In endpointCallsThatThisVersionLacksThrow the loop runs over an array of lambdas and method references. If one of them quietly returns, the same bare fail() fires, and the loop variable is a Call with no useful name, so the report cannot show which accessor is at fault.

For the helper I put the bean's simple class name and the expected field into the fail message. I also put e.getMessage() into the two assertEquals calls as their message argument, so a mismatch in field or failure type still shows what validate actually complained about. I keep to the JUnit assertEquals(String, Object, Object) overload the file already imports and to getFieldName and getFailureType, which are already called. For the loop I switch to an indexed for so the position in the calls array can go into both the fail text and the message check. That is cheaper than wrapping every entry in a named object, and the array order is fixed in the source, so an index points straight at the entry.

Nothing about what is checked changes. The same field names, the same NULL_VALUE type and the same "Server 8.1" message are still asserted. A call that throws some other exception still escapes the catch and fails the test as before. The Javadoc of assertInvalid stays true and gains a sentence about what a failure reports.

For example, if a new WebserviceEndpoint passed validation, the failure today is an AssertionError with message null. With the new lines it reads "validate accepted WebserviceEndpoint although portComponentName is null". If endpoint::sizePropertyElement, the ninth entry, returned normally, the message would be "call 8 did not throw VersionNotSupportedException" instead of nothing.

@@ -25,15 +25,17 @@
 public class CommonBeansTest {
 	/**
 	 * Fails the test unless validate throws; the exception must then name the given field and be a
-	 * NULL_VALUE failure, so each call pins down which required value is reported first.
+	 * NULL_VALUE failure, so each call pins down which required value is reported first. A failure
+	 * names the bean and field, and carries the message of the exception that validate threw.
 	 */
 	private static void assertInvalid(BaseBean bean, String field) {
 		try {
 			bean.validate();
-			fail();
+			fail("validate accepted " + bean.getClass().getSimpleName() + " although " + field + " is null");
 		} catch (ValidateException e) {
-			assertEquals(field, e.getFieldName());
-			assertEquals(ValidateException.FailureType.NULL_VALUE, e.getFailureType());
+			assertEquals("field reported by: " + e.getMessage(), field, e.getFieldName());
+			assertEquals("failure type reported by: " + e.getMessage(),
+					ValidateException.FailureType.NULL_VALUE, e.getFailureType());
 		}
 	}
 
@@ -74,12 +76,12 @@
 			endpoint::sizePropertyElement, endpoint::newPropertyElement,
 		};
 		// Every call, getters and size included, must throw, and each must carry the same message.
-		for (Call call : calls) {
+		for (int i = 0; i < calls.length; i++) {
 			try {
-				call.run();
-				fail();
+				calls[i].run();
+				fail("call " + i + " did not throw VersionNotSupportedException");
 			} catch (VersionNotSupportedException e) {
-				assertEquals("Server 8.1", e.getMessage());
+				assertEquals("message of call " + i, "Server 8.1", e.getMessage());
 			}
 		}
 	}
